The add-friends dialog can look a profile up by user id, but only once: the id has to be set before the dialog is first shown, and setting another one later does nothing. After the dialog closes and is shown again, the card still displays the old person while its buttons do nothing. Let one dialog serve several user ids. A new id should take effect while the dialog is open or on its next showing, and each showing should fetch again. The previous person's details must not pass for the new one's. A late reply must not overwrite a newer choice, including a profile or blacklist entry handed in directly.

The dialog has two ways of getting a profile: a caller hands one in, or the dialog fetches one from a user id. Handing in works at any moment after the views exist, so a screen can keep one dialog and refill it. The fetching route is weaker. setUserId only stores the string, and the one place that reads it is initData, which runs from onCreate. Android calls onCreate once in a dialog's life, so the first id is the only one that ever counts, as the comment on setUserId itself says.

Closing makes it worse. onDetachedFromWindow sets data to null, and its comment says the add and home buttons then do nothing until new data is set. With the id route nothing sets it again, because the second showing skips onCreate. The texts from the first showing are still in the views, so the user sees a complete card with dead buttons.

Take a dialog given id "12" and shown. The present lines send one request for "12" and fill the card. If the caller then passes "34" with the dialog open, the field becomes "34" and nothing else happens: the card still describes user 12 and the buttons still act on that profile. With the new lines the same call clears the held profile, hides the old details, and sends a request for "34" whose reply fills the card.

The natural place for the fetch is onStart. The platform calls it on every show, after onCreate on the first one and alone on later ones, so the first showing still sends exactly one request, and each later showing sends its own. I considered leaving the call in onCreate and adding a second one for later showings, but that needs a way to tell the first showing from the rest, which onStart makes unnecessary.

For a change made while the dialog is open, setUserId starts the lookup itself, and isShowing is the right test. It is false before the first show, so the existing sequence of setting the id and then showing does not fetch twice. It is also false between two showings, when the coming onStart will do the work. I prefer it to a flag of my own because the platform already keeps it, and because a true value means the views have been built.

Once an id can change, replies can arrive out of order. Suppose "12" is requested, then "34", and the answer for 12 comes last. Without a check the card would end on user 12 although the caller asked for 34. So each request keeps the id it was sent for, and the reply is dropped when that id no longer equals the current one. Here "12" does not equal "34", so the late answer goes no further. Comparing ids is enough and a running counter is not needed: if the same id is requested twice, either answer describes the right person.

The same check settles the mix of the two routes. When a caller hands in a profile through setUserData or setBlacklist, the stored id becomes null, so an outstanding lookup finds no match and cannot overwrite what was handed in. It also means the next showing does not fetch a person the caller has already moved away from. This is a visible difference for a caller that hands in a profile during a lookup, since today the reply wins, but the later and more explicit choice is the one to respect. A null argument still counts as no profile and leaves the id alone.

That is why the filling code has to be split from the public setter. The reply currently goes through setUserData, and if it still did, a successful lookup would erase its own id and the next showing would not fetch. With the filling moved to showUserData, the reply uses that directly and the public method adds only the forgetting of the id. Callers of setUserData see the same result as before on the card itself.

While a lookup is under way, the buttons must not act on the former person. Clearing data covers the ordinary profile. userInfo needs clearing as well, because the blacklist profile takes priority for the home button; a dialog that showed a blacklist entry and is then given an id would otherwise send the home button to the wrong person. This clearing happens only when there is an id to look up, so a dialog fed purely by its callers is untouched by it.

The old details must also leave the screen. Everything inflated for this card sits under parent, so making that view invisible takes the text and the button away in one step, and invisible rather than gone keeps the window from jumping in size. The avatar belongs to the base class, so I pass an empty address to setAvatar. The base class probably copes with that, since a profile with no picture would give it the same value, but its handling of an empty address is worth checking by eye. I know of no neutral value for setGender, so the gender mark stays until the reply, and the comment says so.

Hiding depends on whether the card has ever been filled. On a first showing there is nobody's information to remove, and today the layout appears at once with its own default contents, so I leave that as it is. From the first filling on, every new lookup hides the card, including a repeated showing of the same person. I accept the brief blank there, since the alternative is today's card that looks ready while its buttons are dead.

If a later lookup brings no usable profile, the card stays hidden. That is quiet, but it does not present one person under another's id, and showing the dialog again sends a fresh request. An explicit failure message would need wording of its own and goes beyond what is wanted here. An empty or null id fetches nothing, as now; passed while the dialog is open, it also makes any outstanding reply irrelevant.

Existing users of the dialog should not need changes. The announcement screen builds a dialog and gives it an id, which remains one request on showing. The list screens and adapters hand in a PlaneBean, and the blacklist screen hands in its own record; neither sets an id there, so onStart finds nothing to do for them. setBlacklist still leaves the button's enabled state alone and only adds forgetting the id and making the card visible again.

A test should pin down the order of events more than the texts. Setting an id and showing sends one request; showing again after a dismissal sends another; changing the id while open sends one for the new id. With requests for "12" and "34" answered in reverse order, the card should end on 34. Handing in a profile or a blacklist entry before the reply should leave that one in place, and a lookup after a blacklist entry should take the home button to the looked-up person.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile card with an add-friend button, filled either from a server lookup
- * by user id or from a profile handed in by the caller. onCreate builds the views, wires the
- * button and then, if setUserId was called before the dialog was shown, posts a user-info request
- * whose parsed reply goes through setUserData. setUserData checks the local object store for a
- * pending invite to decide the button state. setBlacklist reuses the same card to offer removal
- * from the blacklist. The button and the home button act on whichever profile was loaded last, and
- * setBlacklist's profile takes priority for the home button.
+ * by user id or from a profile handed in by the caller. onCreate builds the views and wires the
+ * button. On every show, and whenever setUserId is called while the dialog is open, a user-info
+ * request is posted for the current user id, if there is one; its parsed reply goes through
+ * showUserData unless the card has been given to someone else in the meantime. showUserData, which
+ * setUserData uses too, checks the local object store for a pending invite to decide the button
+ * state. setBlacklist reuses the same card to offer removal from the blacklist. The button and the
+ * home button act on whichever profile was loaded last, and setBlacklist's profile takes priority
+ * for the home button until the next lookup starts.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -75,14 +77,27 @@
      * pending.
      */
     private Box<UserPersonalBean> beanBox;
+    /**
+     * User to look up on the server; null or empty when the caller hands the profile in.
+     */
     private String userId;
 
     /**
-     * Must be called before the dialog is first shown, because initData reads userId only once, in
-     * onCreate.
+     * True while the card holds somebody's details, which a new lookup then has to hide.
+     */
+    private boolean cardFilled;
+
+    /**
+     * May be called at any time. While the dialog is open the lookup starts at once, otherwise it
+     * starts when the dialog is next shown. The id is kept, and looked up again on every show,
+     * until another id, setUserData or setBlacklist replaces it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        // Before a show there is nothing to do here, because onStart starts the lookup.
+        if (isShowing()) {
+            loadUserInfo();
+        }
     }
 
     public AddFriendsDialog(@NonNull Activity context, OnPlaneMessageListener onPlaneMessageListener) {
@@ -97,20 +112,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initListener and initData both need the views and beanBox that initView
-        // sets, and a reply in initData ends in setUserData, which uses them.
+        // Order matters: initListener needs the views that initView sets. The lookup is left to
+        // onStart, which runs on every show and not only on the first.
         initView();
         initListener();
-        initData();
-    }
-    private void initData(){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadUserInfo();
+    }
+
+    private void loadUserInfo(){
         // With no userId nothing is fetched, and the card waits for setUserData or setBlacklist.
         if (!TextUtils.isEmpty(userId)){
+            // The buttons must not act on the previous person while the new one is on the way.
+            data = null;
+            userInfo = null;
+            hideCard();
+
+            final String requestedId = userId;
             PostRequest postRequest = (PostRequest) IRequest.post(getContext(), ATConstants.getUserInfo).loading(true);
-            postRequest.params("user_id",userId).cacheMode(CacheMode.DEFAULT).execute(new AbstractResponse<String>(){
+            postRequest.params("user_id",requestedId).cacheMode(CacheMode.DEFAULT).execute(new AbstractResponse<String>(){
 
                 @Override
                 public void onSuccess(String s) {
+                    // The card was given to another user, or a profile was handed in, since this
+                    // request went out.
+                    if (!requestedId.equals(userId)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // A missing errno reads as 0, so only an explicit non-zero code skips the
@@ -131,7 +163,7 @@
                             bean.setNickname(optJSONObject.optString("nickname"));
                             bean.setUser_id(String.valueOf(optJSONObject.optInt("Id")));
                             bean.setScore(String.valueOf(optJSONObject.optInt("score")));
-                            setUserData(bean);
+                            showUserData(bean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,9 +223,21 @@
     }
 
 
+    /**
+     * Shows a profile the caller already has. It replaces any user id set before, so a lookup still
+     * under way no longer changes the card.
+     */
     public void setUserData(PlaneBean data) {
+        if (data != null) {
+            userId = null;
+        }
+        showUserData(data);
+    }
+
+    private void showUserData(PlaneBean data) {
         this.data = data;
         if (this.data != null) {
+            showCard();
 
             // Counts stored records with the same nickname and status 0; a match is taken to mean
             // an invite is already waiting. Matching is by nickname, not by id.
@@ -223,9 +267,32 @@
         }
     }
 
+    private void showCard() {
+        cardFilled = true;
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the previous person's details off the screen; a card that was never filled is left
+     * alone. The gender mark has no neutral value here and stays until the next profile arrives.
+     */
+    private void hideCard() {
+        if (cardFilled) {
+            cardFilled = false;
+            // INVISIBLE keeps the dialog at its size while the reply is awaited.
+            parent.setVisibility(View.INVISIBLE);
+            setAvatar("");
+        }
+    }
+
+    /**
+     * Like setUserData, this replaces any user id set before.
+     */
     public void setBlacklist(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         if (this.userInfo != null) {
+            userId = null;
+            showCard();
             // Only the label changes; the button's enabled state is left as it was.
             addFriends.setText(R.string.remove_from_blacklist);
             setAvatar(userInfo.getData().getHead_img());
@@ -241,7 +308,7 @@
     public void onDetachedFromWindow() {
 
         // Clearing the profile on detach makes the add and home buttons do nothing until new data
-        // is set.
+        // is set. If a user id is set, the next show looks the profile up again.
         if (data != null) {
             data = null;
         }
